The four intrinsic queries each repeat the same loop: return 0 for no children, otherwise start from the first child's value and keep the larger of each later one. Only the method asked of the child differs. The measure pass also builds and stores the packed size in two separate branches that are otherwise identical. A fix to the loop, or to how the size is published, has to be made four or two times and can easily drift. The repetition should collapse into one shared path, with every result and every write to the shared size left exactly as it is now.

Each of maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight has the same shape. It returns 0 when measurables is empty. Otherwise it casts the first element to IntrinsicMeasurable and asks it for a value with otherDimension. It then walks indices 1 through size minus one and keeps a value only if it is strictly greater. The four bodies differ only in which of the four intrinsic methods they call on the child and in their local variable names. That is roughly forty lines of logic that exist to say "largest child value of this kind" four times.

The same thing happens at a smaller scale in measure. When measureScope.isLookingAhead() is true, the code sets measured and then builds a PackedSize from neededHeight masked to 32 bits, ORed with neededWidth shifted left 32, and hands it to sizeState.state.setValue. The else-if branch for an ordinary pass with measured still false builds the same PackedSize and makes the same call. Only the flag assignment differs between the branches. The packing expression is the delicate part, because of the mask that stops a negative height from sign-extending into the width bits. It appears twice, so a future change to the packing has two places to get right.

For the intrinsics, I want one private static helper that takes the list, a selector saying which intrinsic to ask for, and otherDimension. It keeps the empty check and the keep-the-larger loop in one place. The four public methods shrink to a single return that passes their own selector. Their signatures, override annotations and names stay untouched, because MeasurePolicy callers use them.

I considered a few ways to express the selector. Passing a java.util.function.ToIntFunction with lambdas or method references would read well. But nothing in this file uses lambdas or java.util.function yet, and the file otherwise sticks to plain loops and casts. A small set of private static final int constants plus a second private static helper that switches on them fits the existing style. It needs no new import and works on any language level this code already compiles under. An enum would also work, but it adds a nested type for what is a private four-way choice. The constants stay private, so nothing outside the class can come to depend on them.

The switch helper maps each constant to the matching call on IntrinsicMeasurable: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth, maxIntrinsicHeight. Java requires a default branch, or a statement after the switch, for the method to return on every path. I make the default the max-height call, with MAX_HEIGHT falling into it, so there is no extra unreachable throw. The only callers pass one of the four constants, so the default only ever serves MAX_HEIGHT.

The order of child queries has to stay the same. Child implementations may cache or have side effects on their intrinsic queries, so I do not want the new loop to reorder or repeat them. The shared loop queries index 0 first, then 1 up to size minus one, each exactly once. That matches the current loops. I write the bound as i < measurables.size() instead of i <= measurables.size() - 1. The two are equivalent for every non-negative size, and the empty case never reaches the loop anyway. The comparison stays strictly greater. With ties the first value is kept, but equal ints are indistinguishable, so the result cannot change.

As an example, take three children whose maxIntrinsicWidth for the given otherDimension returns 30, 80 and 50. Today maxIntrinsicWidth starts at 30, replaces it with 80, ignores 50 and returns 80. With the helper, largestIntrinsic receives MAX_WIDTH. intrinsicOf returns 30 for the first child, then 80 and 50 for the next two, and the result is again 80. For minIntrinsicWidth with children reporting 20 and 35, both old and new code return 35. An empty list returns 0 in both without touching any child. The explanatory comments move with the code. The 30/80/50 example goes onto the shared loop, and the 20/35 remark about never falling below any single child's minimum stays on minIntrinsicWidth.

For measure, I read isLookingAhead once into a local. Then I publish when the pass is a lookahead or when measured is still false. Inside that block, measured is set to true only for a lookahead, before the write, as it is now. The PackedSize is built once and handed to sizeState.state.setValue.

Against the current table of cases this behaves the same. On a lookahead pass, old and new both set measured and write. On an ordinary pass with measured false, both write and leave measured false. On an ordinary pass with measured true, the old code falls through both branches, and the new condition, false or false, also skips. isLookingAhead is still called exactly once per measure, so a scope that counts or logs that call sees no difference.

For instance, with width 100 and height 50, both forms store 100 shifted left 32 ORed with 50, which is 0x0000006400000032. With a height of -1, both mask it to 0xffffffff in the low half and leave the width bits clean. The width-and-height comment and the mask comment travel with the single remaining packing line, so they remain true. The flag's own javadoc still describes the behaviour exactly. Lookahead sets it and never clears it, and ordinary passes stop writing once it is set. It needs no change.

Nothing else in the class or its callers needs to change. The placeable list, the max tracking in measure, the PlaceableList construction and the layout call with Alignment.NONE are outside the touched regions and keep their current behaviour. The header comment still describes the class accurately: common size, largest child in each intrinsic, 0 for no children, and the lookahead rule for sizeState.

A test should pin down four things. First, each intrinsic returns 0 for an empty list. Second, each returns the largest child value for mixed inputs, including negatives and a single child. Third, each asks its own kind of child query, so that for instance minIntrinsicHeight never calls maxIntrinsicHeight, which catches a mis-wired constant. Fourth, children are queried once each in list order. For measure, a sequence should run an ordinary pass, then a lookahead, then another ordinary pass with a different child size. The state should hold the first size, then the lookahead size, and still the lookahead size afterwards. A negative height should pack without touching the width half.

@@ -19,44 +19,23 @@
 
     public final MeasureStateHolder sizeState;
 
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
     public MaxIntrinsicMeasurePolicy(MeasureStateHolder sizeState) {
         this.sizeState = sizeState;
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope layoutScope, List measurables, int otherDimension) {
-        if (measurables.isEmpty()) {
-            return 0;
-        } else {
-            int maxIntrinsicWidth = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicWidth(otherDimension);
-            int maxIntrinsicWidth1;
-            // Starts at the first child's value and keeps the larger of each later one; for three
-            // children reporting 30, 80 and 50 the result is 80.
-            for(int i = 1; i <= measurables.size() - 1; ++i) {
-                maxIntrinsicWidth1 = ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicWidth(otherDimension);
-                if (maxIntrinsicWidth1 > maxIntrinsicWidth)
-                    maxIntrinsicWidth = maxIntrinsicWidth1;
-            }
-
-            return maxIntrinsicWidth;
-        }
+        return largestIntrinsic(measurables, MAX_WIDTH, otherDimension);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutScope layoutScope, List measurables, int otherDimension) {
-        if (measurables.isEmpty()) {
-            return 0;
-        } else {
-            int maxIntrinsicHeight = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicHeight(otherDimension);
-            int maxIntrinsicHeight1;
-            for(int i = 1; i <= measurables.size() - 1; ++i) {
-                maxIntrinsicHeight1 = ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicHeight(otherDimension);
-                if (maxIntrinsicHeight1 > maxIntrinsicHeight)
-                    maxIntrinsicHeight = maxIntrinsicHeight1;
-            }
-
-            return maxIntrinsicHeight;
-        }
+        return largestIntrinsic(measurables, MAX_HEIGHT, otherDimension);
     }
 
     @Override
@@ -76,17 +55,14 @@
         }
 
         // Width is packed into the high 32 bits, height into the low 32 bits.
-        if (measureScope.isLookingAhead()) {
-            this.measured = true;
-            MeasureStateHolder holder = this.sizeState;
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead || !this.measured) {
+            if (lookingAhead)
+                this.measured = true;
             // The mask keeps a negative height from sign-extending into the width bits; width 100
             // and height 50 pack to 100 << 32 | 50, which is 0x0000006400000032.
             PackedSize packedSize = new PackedSize(neededHeight & 0xffffffffL | (long) neededWidth << 32);
-            holder.state.setValue(packedSize);
-        }  else if (!this.measured) {
-            MeasureStateHolder holder = this.sizeState;
-            PackedSize packedSize = new PackedSize(neededHeight & 0xffffffffL | (long) neededWidth << 32);
-            holder.state.setValue(packedSize);
+            this.sizeState.state.setValue(packedSize);
         }
 
         PlaceableList placeableList = new PlaceableList(2, placeables);
@@ -95,37 +71,43 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutScope layoutScope, List measurables, int otherDimension) {
-        if (measurables.isEmpty()) {
-            return 0;
-        } else {
-            // Takes the largest of the children's minimum widths, so the result is never below any
-            // single child's minimum; children reporting 20 and 35 give 35.
-            int minIntrinsicWidth = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicWidth(otherDimension);
-            int minIntrinsicWidth1;
-            for(int i = 1; i <= measurables.size() - 1; ++i) {
-                minIntrinsicWidth1 = ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicWidth(otherDimension);
-                if (minIntrinsicWidth1 > minIntrinsicWidth)
-                    minIntrinsicWidth = minIntrinsicWidth1;
-            }
-
-            return minIntrinsicWidth;
-        }
+        // Takes the largest of the children's minimum widths, so the result is never below any
+        // single child's minimum; children reporting 20 and 35 give 35.
+        return largestIntrinsic(measurables, MIN_WIDTH, otherDimension);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutScope layoutScope, List measurables, int otherDimension) {
+        return largestIntrinsic(measurables, MIN_HEIGHT, otherDimension);
+    }
+
+    private static int largestIntrinsic(List measurables, int kind, int otherDimension) {
         if (measurables.isEmpty()) {
             return 0;
-        } else {
-            int minIntrinsicHeight = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicHeight(otherDimension);
-            int minIntrinsicHeight1;
-            for(int i = 1; i <= measurables.size() - 1; ++i) {
-                minIntrinsicHeight1 = ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicHeight(otherDimension);
-                if (minIntrinsicHeight1 > minIntrinsicHeight)
-                    minIntrinsicHeight = minIntrinsicHeight1;
-            }
+        }
+        // Starts at the first child's value and keeps the larger of each later one; for three
+        // children reporting 30, 80 and 50 the result is 80.
+        int largest = intrinsicOf((IntrinsicMeasurable) measurables.get(0), kind, otherDimension);
+        for (int i = 1; i < measurables.size(); ++i) {
+            int value = intrinsicOf((IntrinsicMeasurable) measurables.get(i), kind, otherDimension);
+            if (value > largest)
+                largest = value;
+        }
 
-            return minIntrinsicHeight;
+        return largest;
+    }
+
+    private static int intrinsicOf(IntrinsicMeasurable measurable, int kind, int otherDimension) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurable.minIntrinsicWidth(otherDimension);
+            case MIN_HEIGHT:
+                return measurable.minIntrinsicHeight(otherDimension);
+            case MAX_WIDTH:
+                return measurable.maxIntrinsicWidth(otherDimension);
+            case MAX_HEIGHT:
+            default:
+                return measurable.maxIntrinsicHeight(otherDimension);
         }
     }
 }
